When a workspace or user is checked by Zoho id, the "does not exist" failure is inconsistent. If the id cannot be resolved, the exception carries the id. If it resolves but the details are missing or inactive, the same error code arrives with no id, so whoever handles it cannot tell which workspace or user was rejected. Every by-id existence failure should carry the id that was checked. The resolve-and-load sequence, now repeated three times, should be consolidated so the cases cannot drift apart again. Which ids pass, the error codes and the data access failure behaviour must stay as they are.

The three existence checks that take an id all follow the same path. They resolve the Zoho id to a creator user id through publicUserMetaManagerBean, load the ZIDDetails for that user, and hand them to a private overload that decides whether the workspace or user is active. If the id does not resolve and the initiator flag does not excuse it, control falls out of the try block and reaches a throw that passes the error code together with the id.

The gap is in the other branch. Once the id resolves, the private overload takes over, and it has only the ZIDDetails in hand. When the details are null, when the entity is missing, or when the status is not active, it throws WORKSPACE_DOES_NOT_EXIST or USER_DOES_NOT_EXIST with the code alone. That exception leaves the public method directly, so the throw at the bottom that knows the id never runs.

Take workspace id 5001, resolving to creator user id 42, whose Spaceids entity has an access status other than ACTIVE. Today the private validateWorkspaceExist throws WORKSPACE_DOES_NOT_EXIST without 5001 anywhere in the arguments. If 5001 did not resolve at all, the same code would come with 5001 attached. Two failures that mean the same thing to a caller therefore differ in how much they say, and the poorer one is the case where an account record was actually found.

The root cause is that the private overloads both decide and report. Deciding needs only the details, while reporting needs the id, and the id lives one level up. I want to separate the two: the private methods answer a yes or no question about the details, and the public method that received the id is the only place that throws. Then a single throw covers every way of not existing.

The smallest alternative is to give each private overload an extra id parameter and leave the rest alone. That would fix the missing id, but it would keep two throws per check that have to agree, and three copies of the resolve, load and catch sequence. Those parallel throws are what let the difference appear in the first place, so I prefer to have one of each.

With the decision turned into a boolean, the shared sequence becomes a private method called exists. It takes the id, a Predicate over ZIDDetails, and the answer to give when the id does not resolve. The workspace check passes isActiveWorkspace and false, and the user check passes isActiveUser and the caller's flag. Predicate comes from java.util.function, so one import is needed and no new type has to be introduced.

The third argument deserves care, because isNonCreatorZohoOneOrgOwnerInitiator has a narrow meaning. It excuses only an id that resolves to nothing; a user who does resolve must still be active. A simpler helper that returned the ZIDDetails, or null when nothing was found, would blur those two situations, since the load can evidently also yield null: the present code tests for it. Answering the unresolved case inside exists, before the load, keeps the distinction intact.

As an example, take user id 7002 with the flag set to true. If it does not resolve, the present code returns normally, and the new code gets true from exists and also returns normally. If it resolves but the Zuids entity is not active, the present code throws USER_DOES_NOT_EXIST without the id. The new code gets false from isActiveUser and throws the same code with 7002. The flag never rescues the second case, before or after.

The overload without the flag behaves exactly like the flagged one called with false: an unresolved id fails with the id attached, and a resolved one has to be active. I let it delegate instead of repeating the condition. That leaves one throw of USER_DOES_NOT_EXIST for both overloads, and any later adjustment to what an existing user means reaches both of them.

I keep both bean calls inside one try block. Splitting them into two small wrappers, each with its own catch, looks tidy, but DataAccessException is probably a checked exception, and a catch around a call that does not declare it would not compile. One block with both calls avoids depending on which of them declares it. The translation stays the same: AuthorizationRuntimeException with the original message and the original exception as its cause.

Null handling moves along with the decision. The two predicates return false for null details, and they keep the test for a missing entity ahead of reading its status, so a missing Spaceids or Zuids entity still counts as not existing. The comparison with Workspace.AccessStatus.ACTIVE and the getIsActive call are carried over as they are. Because the details can be null even for a resolved id, I note on exists that the check it receives must accept null.

For callers the visible difference is limited to the extra argument on the failures that lacked it. The error codes do not change, nor does the set of ids that pass. If PublicUserException builds its message from that argument, the text for those failures will probably change to match what unresolved ids already produce. Any caller that compares the full text should be checked, though relying on the code is the more likely habit.

The abstract validator hands this class out as a singleton built through a constructor reference, so an instance is probably shared between threads. Nothing new is stored on it: the predicates are static and depend only on their argument, and exists works with locals. I also extend the class comment with the rule that id-based checks report the id for every way of not existing, since that is the promise a future check should follow.

Tests should pin down the id on each failing path: unresolved, null details, missing entity and inactive entity, for both workspaces and users. The flagged overload needs two more cases with the flag true, one where an unresolved id passes and one where a resolved inactive user fails with its id. A last case should have the bean throw DataAccessException and confirm that AuthorizationRuntimeException comes out with that exception as its cause, even when the flag is true.

@@ -5,7 +5,8 @@
  * PublicUserException with a specific internal error code when the entity is missing or its value
  * does not match. The ZIDDetails overloads expect details the caller has already loaded, so a
  * caller can fetch once and run several checks. DataAccessException is rethrown as
- * AuthorizationRuntimeException.
+ * AuthorizationRuntimeException. The existence checks that take an id put that id into the
+ * exception for every way the workspace or user can fail to exist.
  */
 package com.zoho.creator.authz.internal.validator.org.user;
 
@@ -24,6 +25,7 @@
 import com.zoho.creator.metaobject.publicmeta.ZIDDetails;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class PublicUserValidatorImpl extends PublicUserValidator {
 
@@ -35,15 +37,8 @@
 
     @Override
     public void validateWorkspaceExist(long workspaceId) throws PublicUserException {
-        try {
-            Long workspaceCreatorUserId = publicUserMetaManagerBean.getCreatorUserIdByZid(workspaceId);
-            if (Objects.nonNull(workspaceCreatorUserId)) {
-                ZIDDetails workspaceZidDetails = publicUserMetaManagerBean.getZIDDetailsByCreatorUserId(workspaceCreatorUserId);
-                validateWorkspaceExist(workspaceZidDetails);
-                return;
-            }
-        } catch (DataAccessException exception) {
-            throw new AuthorizationRuntimeException(exception.getMessage(), exception);
+        if (exists(workspaceId, PublicUserValidatorImpl::isActiveWorkspace, false)) {
+            return;
         }
         throw new PublicUserException(PublicUserException.InternalErrorCode.WORKSPACE_DOES_NOT_EXIST, workspaceId);
     }
@@ -92,36 +87,18 @@
 
     @Override
     public void validateUserExist(long zohoUserId, boolean isNonCreatorZohoOneOrgOwnerInitiator) throws PublicUserException {
-        try {
-            Long zohoUserCreatorUserId = publicUserMetaManagerBean.getCreatorUserIdByZid(zohoUserId);
-            // A resolved user must still pass the Zuids active check. Only an unresolved id is
-            // excused when the initiator flag is true.
-            if (Objects.nonNull(zohoUserCreatorUserId)) {
-                ZIDDetails userZidDetails = publicUserMetaManagerBean.getZIDDetailsByCreatorUserId(zohoUserCreatorUserId);
-                validateUserExist(userZidDetails);
-                return;
-            } else if (isNonCreatorZohoOneOrgOwnerInitiator){
-                return;
-            }
-        } catch (DataAccessException exception) {
-            throw new AuthorizationRuntimeException(exception.getMessage(), exception);
+        // A resolved user must still pass the Zuids active check. Only an unresolved id is
+        // excused when the initiator flag is true.
+        if (exists(zohoUserId, PublicUserValidatorImpl::isActiveUser, isNonCreatorZohoOneOrgOwnerInitiator)) {
+            return;
         }
         throw new PublicUserException(PublicUserException.InternalErrorCode.USER_DOES_NOT_EXIST, zohoUserId);
     }
 
     @Override
     public void validateUserExist(long zohoUserId) throws PublicUserException {
-        try {
-            Long zohoUserCreatorUserId = publicUserMetaManagerBean.getCreatorUserIdByZid(zohoUserId);
-            if (Objects.nonNull(zohoUserCreatorUserId)) {
-                ZIDDetails userZidDetails = publicUserMetaManagerBean.getZIDDetailsByCreatorUserId(zohoUserCreatorUserId);
-                validateUserExist(userZidDetails);
-                return;
-            }
-        } catch (DataAccessException exception) {
-            throw new AuthorizationRuntimeException(exception.getMessage(), exception);
-        }
-        throw new PublicUserException(PublicUserException.InternalErrorCode.USER_DOES_NOT_EXIST, zohoUserId);
+        // Without the initiator flag an unresolved id always fails.
+        validateUserExist(zohoUserId, false);
     }
 
     @Override
@@ -147,27 +124,41 @@
 
 
 
-    private void validateWorkspaceExist(ZIDDetails workspaceZidDetails) throws PublicUserException {
-        if (Objects.nonNull(workspaceZidDetails)) {
-            Spaceids spaceIdsEntity = workspaceZidDetails.getSpaceidsEntity();
-            // A workspace exists only if its details and Spaceids entity are present and its
-            // access status is ACTIVE.
-            if (Objects.nonNull(spaceIdsEntity) && spaceIdsEntity.getAccessStatus() == Workspace.AccessStatus.ACTIVE.getIntValue()) {
-                return;
+    /*
+     * Resolves the Zoho id, loads its details and applies the given check to them. An id that does
+     * not resolve gives resultWhenUnresolved instead. The details can be null even for a resolved
+     * id, so the check must accept null.
+     */
+    private boolean exists(long zohoId, Predicate<ZIDDetails> activeCheck, boolean resultWhenUnresolved) {
+        try {
+            Long creatorUserId = publicUserMetaManagerBean.getCreatorUserIdByZid(zohoId);
+            if (Objects.isNull(creatorUserId)) {
+                return resultWhenUnresolved;
             }
+            ZIDDetails zidDetails = publicUserMetaManagerBean.getZIDDetailsByCreatorUserId(creatorUserId);
+            return activeCheck.test(zidDetails);
+        } catch (DataAccessException exception) {
+            throw new AuthorizationRuntimeException(exception.getMessage(), exception);
         }
-        throw new PublicUserException(PublicUserException.InternalErrorCode.WORKSPACE_DOES_NOT_EXIST);
     }
 
-    private void validateUserExist(ZIDDetails userZidDetails) throws PublicUserException {
-        if (Objects.nonNull(userZidDetails)) {
-            Zuids zuIdsEntity = userZidDetails.getZuidsEntity();
-            // A user exists only when the Zuids entity is present and marked active.
-            if (Objects.nonNull(zuIdsEntity) && zuIdsEntity.getIsActive()) {
-                return;
-            }
+    private static boolean isActiveWorkspace(ZIDDetails workspaceZidDetails) {
+        if (Objects.isNull(workspaceZidDetails)) {
+            return false;
         }
-        throw new PublicUserException(PublicUserException.InternalErrorCode.USER_DOES_NOT_EXIST);
+        Spaceids spaceIdsEntity = workspaceZidDetails.getSpaceidsEntity();
+        // A workspace exists only if its details and Spaceids entity are present and its
+        // access status is ACTIVE.
+        return Objects.nonNull(spaceIdsEntity) && spaceIdsEntity.getAccessStatus() == Workspace.AccessStatus.ACTIVE.getIntValue();
+    }
+
+    private static boolean isActiveUser(ZIDDetails userZidDetails) {
+        if (Objects.isNull(userZidDetails)) {
+            return false;
+        }
+        Zuids zuIdsEntity = userZidDetails.getZuidsEntity();
+        // A user exists only when the Zuids entity is present and marked active.
+        return Objects.nonNull(zuIdsEntity) && zuIdsEntity.getIsActive();
     }
 
 }
